The shadow preview always shows the whole shape fitted to its panel, so fine detail such as a narrow edge or a small offset covers only a few pixels and is hard to judge. Let the user look closer. Turning the mouse wheel over the preview should zoom in and out around the mouse position, up to sixteen times the fitted size. Dragging should move the enlarged view. Neither should go beyond the fitted view, and zooming all the way out should bring it back. Until the user zooms, the preview must look exactly as it does now.

The panel builds one transform each time it paints: the bounds origin goes to zero, the result is scaled, and then it moves into the fitted rectangle. Nothing in that chain depends on the user, and the constructor sets only a background and a border, with no mouse handling. The scale is therefore decided by the sizes of the shape and the panel alone. With the example already in the comment, bounds of 50 by 100 in a rectangle of 100 by 200, one unit of the shape is two pixels, and there is no way to see it any larger.

What I need is a second, user-controlled transform on top of the fit, not a change to the fit itself. AffineTransform calls apply in reverse order, so a scale and a translate placed ahead of the existing translate act last, on coordinates that are already panel pixels. The aspect ratio is kept, because the zoom is the same on both axes, and the handling of a zero width or height is left alone. The comment about the order needs to mention the extra step, and so does the class description, which promises only a fit.

The alternative is to enlarge the fitted rectangle, multiplying its size and moving its corner. That mixes the view with the scale computation, where width and height are each divided by the shape size. Another option is to give the panel a larger preferred size inside a scroll pane, but that reaches into the code that lays out the preview, while a view kept inside the panel leaves new ShadowPreviewPanel(this) in ShadowPanel compiling as it is.

For the state I want a zoom factor and the top left corner of the visible part, held as fractions of the panel size. Pixel offsets would work until the panel is resized, and then they could point past the edge and would have to be limited again while painting. With fractions the valid range is always from 0 to 1 minus 1/zoom, whatever the size of the panel. At zoom 1 that range is just 0, so zooming fully out returns to the fitted view without a separate reset.

The wheel should keep the point under the mouse where it is. A panel point p is drawn at zoom times (p minus the view corner), and solving for an unchanged mouse position means adding (1/old zoom - 1/new zoom) times the mouse position, as a fraction of the panel, to the corner. Take a panel of 200 by 200 with the mouse at (100,50). Today a wheel notch does nothing here. With a step of 1.25, one notch up gives zoom 1.25 and a corner of 0.1 and 0.05. The x position 100 maps to 1.25 times (100 - 20), which is 100 again, and y stays at 50 the same way, while the panel origin moves to (-25,-12.5).

Dragging divides the mouse movement by zoom times panel size, so the picture follows the mouse pixel for pixel. From the state above, dragging 10 pixels left changes the corner from 0.1 to 0.14, and the panel origin goes from -25 to -35. Dragging 40 pixels right asks for -0.06 and is held at 0, so no empty strip opens beyond the fitted view. Both gestures go through one method that limits the corner and repaints, which keeps the rule in a single place.

I limit the zoom to between 1 and 16. Below 1 the preview only shrinks, which helps nobody, and 16 is reached on the thirteenth notch from the fitted view. I use the precise wheel rotation so that touchpads that send small fractions zoom smoothly instead of losing them. The shape is redrawn through the transform rather than enlarged from an image, so edges probably stay sharp if the shape draws itself as vectors.

Two effects deserve a check. A component with its own wheel listener no longer passes wheel events to an enclosing scroll pane, so if the dialog puts this panel in one, scrolling with the mouse over the preview stops working. The view also survives a repaint with different shadow settings. I think that is right, since comparing the same detail before and after a change is the main use of zooming.

A test can send wheel and drag events to a sized panel and paint it into an image. It should pin down that an untouched panel paints as before, that the point under the mouse stays put after a notch, that dragging stops at the edges, and that zooming in, dragging and zooming fully out gives the first image again. Resizing while zoomed in should not open a gap beyond the fitted view either.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -16,10 +20,19 @@
 
 /**
  * Draws the shape scaled to fit the panel while keeping its aspect ratio.
+ * The mouse wheel zooms in on the fitted shape and dragging moves the enlarged view.
  */
 class ShadowPreviewPanel extends JPanel
 {
+private static final double MAX_ZOOM = 16;
+private static final double ZOOM_STEP = 1.25;
+
 final ShadowPanel panel;
+// The view is the visible part of the fitted panel. Its top left corner is kept as fractions of
+// the panel size, so it stays valid when the panel is resized.
+private double zoom = 1;
+private double viewX = 0;
+private double viewY = 0;
 
 public ShadowPreviewPanel(ShadowPanel panel)
     {
@@ -27,6 +40,38 @@
     this.panel = panel;
     setBackground(Color.WHITE);
     setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    MouseAdapter mouse = new MouseAdapter()
+        {
+        private Point last;
+
+        @Override
+        public void mousePressed(MouseEvent e)
+            {
+            last = e.getPoint();
+            }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+            {
+            setView(zoom,viewX-(e.getX()-last.x)/(zoom*getWidth()),
+                         viewY-(e.getY()-last.y)/(zoom*getHeight()));
+            last = e.getPoint();
+            }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+            {
+            double wanted = zoom*Math.pow(ZOOM_STEP,-e.getPreciseWheelRotation());
+            double newZoom = Math.max(1,Math.min(MAX_ZOOM,wanted));
+            // Keep the point under the mouse in place.
+            double shift = 1/zoom-1/newZoom;
+            setView(newZoom,viewX+shift*e.getX()/getWidth(),
+                            viewY+shift*e.getY()/getHeight());
+            }
+        };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
+    addMouseWheelListener(mouse);
     }
 
 @Override
@@ -52,7 +97,10 @@
     // specified rectangle.
     AffineTransform transform = new AffineTransform();
     // The transforms apply in reverse order: the bounds origin moves to zero, scales, then moves
-    // into the fitted rectangle. For example, bounds 50 by 100 fitted to 100 by 200 scale by 2.
+    // into the fitted rectangle, and the view zooms last. For example, bounds 50 by 100 fitted to
+    // 100 by 200 scale by 2, and by 4 at zoom 2.
+    transform.scale(zoom,zoom);
+    transform.translate(-viewX*panelWidth,-viewY*panelHeight);
     transform.translate(rectangle.getX(),rectangle.getY());
     double scaleX = rectangle.getWidth()/shadowWidth;
     double scaleY = rectangle.getHeight()/shadowHeight;
@@ -72,4 +120,16 @@
     // Restore the original transform.
     g2.setTransform(save);
     }
+
+/**
+ * Sets the zoom and the view corner, limited so that the view stays inside the fitted panel.
+ */
+private void setView(double newZoom, double newX, double newY)
+    {
+    double limit = 1-1/newZoom;
+    zoom = newZoom;
+    viewX = Math.max(0,Math.min(limit,newX));
+    viewY = Math.max(0,Math.min(limit,newY));
+    repaint();
+    }
 }
